When a scaffold batch expires, any of its blocks in chunks that are not loaded at that moment are skipped, and the batch is dropped anyway. Those scaffold blocks then stay in the world for good. This is easy to trigger: a player builds with cheap scaffold, walks away, and the area unloads before the lifetime runs out. Expired batches should keep their not-yet-loaded positions and remove them once the chunk is loaded again. There should be a generous cap on how long that wait lasts, so abandoned areas don't keep entries in the saved data forever.

Right now `expire` walks the batch list on every server tick and skips batches whose expiry is still ahead of the overworld time. For an expired batch it fetches the level. It then checks each stored position with `method_22340` and removes the block only if the position is loaded and still holds the cheap scaffold. After that loop it always calls `it.remove()`. A comment in that spot already admits the result: unloaded positions were skipped and are never tried again. Nothing else in the class keeps a record of them, so the scaffold in those chunks is orphaned.

The cause is that the batch is treated as all-or-nothing. It is dropped as soon as it has been visited once. The fix is to let an expired batch shrink instead. Every position that can be dealt with now (loaded, whether or not it still holds the block) comes out of the batch's list. Positions in unloaded chunks stay in the list. The batch itself is dropped only when its list is empty. Because `expire` runs every tick and already skips nothing but unexpired batches, the pending positions are retried on each later tick with no new scheduling.

I considered a separate "pending" list of stray positions, but the batch already has exactly the right shape. It knows its dimension and its positions, and it is already saved. Keeping the leftover positions in the same `Batch` also means the stored format does not change. `method_75` still writes `dim`, `expiry`, `openUntil` and the `pos` long array, just with fewer entries. `load` reads them back unchanged. A world reloaded while positions are pending therefore still knows about them, which the class comment promises. Hooking chunk-load events would be more exact, but it would need wiring outside this class. A per-tick loaded check is cheap and sits where the logic already lives.

Unlimited retrying has its own cost. If a player never returns to an area, its batch would sit in the saved data and be iterated on every tick forever. So I give up after a fixed window past expiry. I use one in-game day, 24000 ticks, held in a private constant next to `LIFETIME` and `GROUP_WINDOW`. The condition is `now - b.expiry <= RETRY_WINDOW`. At exactly the window's end the batch is still tried, and one tick later it is dropped with whatever remains. An absent dimension already led to dropping the batch, and I fold that into the same branch: both cases give up and remove the batch.

The open-map cleanup also has to move. Today `open.values().remove(b)` runs right after the batch is dropped. If I left it there, a batch that lingers with pending positions would stay registered as the open batch for its dimension. In practice `addPos` would still open a fresh batch, because `openUntil` is `GROUP_WINDOW` after opening and `expiry` is `LIFETIME` after it, so `now > b.openUntil` holds long before expiry. But `addPos` uses the placing level's time while `expire` uses the overworld's, and I don't want correctness to rest on that gap. So I clear the open entry as soon as a batch is found expired, before its positions are handled. Repeating that removal on later ticks for a lingering batch is harmless, since it is not in the map any more.

Dirty marking needs care too. Today `changed` is set only when a batch is dropped. Now a position leaving the list also changes what `method_75` would save, so each handled position sets `changed`. An expired batch whose positions are all still unloaded changes nothing on a given tick. It does not mark the data dirty, so a waiting batch does not force a save every tick. The comment on the final `method_80()` call has to be reworded to match.

The iteration over positions changes from an enhanced for over `long` to an explicit `Iterator<Long>`, because entries are removed while walking. `Iterator` is already imported. `pit.next()` unboxes straight into `class_2338.method_10092`. The check "still holds this block" stays as it is, but it now runs only after the loaded check has passed. In both branches the position is removed from the list: a replaced block is never ours to remove, and there is nothing to retry for it.

Here is an example with current lines. A batch opens at tick 1000 with positions A in a loaded chunk and B in an unloaded one, and it expires at 1600. At 1600, A is removed, B is skipped, and the batch is dropped. B's scaffold stays in the world indefinitely.

With the new lines, at 1600 A is removed and taken out of the list. The batch stays with only B, and it is no longer the open batch for its dimension. Suppose the player walks back and B's chunk is loaded at 2400. On that tick B is removed, the list is empty, and the batch is dropped. If nobody returns, the batch is still tried at 25600, since 25600 − 1600 = 24000, and is dropped at 25601 with B left in place, as happens today.

A second case: the dimension is missing when the batch expires. Both today and afterwards the batch is dropped on its first expired tick without touching any block. Only the check's position in the condition changes.

The class Javadoc says the remaining scaffold is removed `LIFETIME` ticks after the batch opens. That needs a sentence about unloaded positions being retried. The `Batch` comment should note that positions leave the list once handled. The one-line doc on `tick` should say that it also retries. `addPos`, `load` and `method_75` need no code change, and `LIFETIME` keeps its value and visibility, so the test that advances time by `LIFETIME` behaves as before for loaded positions.

A test should pin three things. First, a scaffold placed in a chunk that is unloaded at expiry is gone once that chunk loads again. Second, a loaded scaffold is still removed on the expiry tick, as it is now. Third, after expiry, saved data that is reloaded with `load` still contains the pending position, and a batch past the retry window is no longer in the list.

@@ -19,7 +19,9 @@
 
 /** Tracks placed {@link CheapScaffoldBlock}s in batches per dimension. Placements within
  *  {@link #GROUP_WINDOW} ticks of a batch's opening join that batch, and each batch's remaining
- *  scaffold is removed {@link #LIFETIME} ticks after it was opened.
+ *  scaffold is removed {@link #LIFETIME} ticks after it was opened. Positions whose chunk is not
+ *  loaded at that moment stay in the batch and are removed once the chunk loads again, for up to
+ *  {@link #RETRY_WINDOW} ticks past the batch's expiry.
  *
  *  Persisted so a reloaded world still knows what to remove; the open-batch map is not saved. */
 public class CheapScaffoldManager extends class_18 {
@@ -29,10 +31,13 @@
     public static final long LIFETIME = 600L;
     /** Placements within this many ticks of a batch's opening join the same batch. */
     private static final long GROUP_WINDOW = 60L;
+    /** How long past its expiry a batch keeps retrying positions in unloaded chunks. */
+    private static final long RETRY_WINDOW = 24000L;
 
     /**
      * Positions are packed block-position longs; every position in a batch shares the batch's
-     * expiry.
+     * expiry. Once a batch has expired, each position leaves the list as soon as it is handled;
+     * positions in unloaded chunks remain until their chunk loads.
      */
     private static final class Batch {
         class_5321<class_1937> dim;
@@ -78,7 +83,7 @@
         method_80();
     }
 
-    /** Removes expired batches. */
+    /** Removes the scaffold of expired batches, retrying positions in unloaded chunks. */
     public static void tick(MinecraftServer server) {
         get(server).expire(server);
     }
@@ -91,28 +96,32 @@
         for (Iterator<Batch> it = batches.iterator(); it.hasNext();) {
             Batch b = it.next();
             if (now < b.expiry) continue;
+            // Clears the open entry so the next placement in that dimension opens a new batch
+            // instead of joining an expired one.
+            open.values().remove(b);
             class_3218 level = server.method_3847(b.dim);
-            // If the dimension is absent, nothing is removed but the batch is still dropped.
-            if (level != null) {
-                for (long l : b.positions) {
-                    class_2338 p = class_2338.method_10092(l);
-                    // Only remove loaded positions that still hold this block: the player may have
+            // If the dimension is absent, or the batch has waited longer than RETRY_WINDOW past
+            // its expiry, the remaining positions are given up and the batch is dropped.
+            if (level != null && now - b.expiry <= RETRY_WINDOW) {
+                for (Iterator<Long> pit = b.positions.iterator(); pit.hasNext();) {
+                    class_2338 p = class_2338.method_10092(pit.next());
+                    // Unloaded positions stay in the batch and are tried again on a later tick.
+                    if (!level.method_22340(p)) continue;
+                    // Only remove positions that still hold this block: the player may have
                     // replaced it.
-                    if (level.method_22340(p)
-                            && level.method_8320(p).method_27852(ModBlocks.CHEAP_SCAFFOLD.get())) {
+                    if (level.method_8320(p).method_27852(ModBlocks.CHEAP_SCAFFOLD.get())) {
                         level.method_8650(p, false);
                     }
+                    pit.remove();
+                    changed = true;
                 }
+                // Kept while any position is still waiting for its chunk to load.
+                if (!b.positions.isEmpty()) continue;
             }
-            // Unloaded positions were skipped above and are not tried again after the batch is
-            // dropped.
             it.remove();
-            // Clears the open entry so the next placement in that dimension opens a new batch
-            // instead of joining a removed one.
-            open.values().remove(b);
             changed = true;
         }
-        // Marked dirty once per call, and only if at least one batch was dropped.
+        // Marked dirty once per call, and only if a position was handled or a batch was dropped.
         if (changed) method_80();
     }
 
